An element made from seven values can only be compared with an earlier one as a whole. When two elements turn out unequal, equals answers false and gives no hint whether the store key, a flag, the label or just a fresh handler instance is responsible. That makes it hard to find out why a request modifier counts as changed.

We want an element to be able to report exactly which of its seven values differ from those of another element, with several differences reported together. The report must always agree with equals, whose results must stay as they are.

The comparison in equals is one long condition. After the class check, other is cast to RequestModifierElement and seven tests are joined with &&: storeKeyOwner, storeKey, labelKey and typeClass go through CommonUtils.areEqual, enabled and requestSize use ==, and handler uses ===. If all seven hold, the result is true. Otherwise control falls through to return false, and the knowledge of which test failed is lost.

That loss matters because the seven values behave differently. The handler is compared by identity, so a caller that builds a new function object each time gets an unequal element even when the other six values match. A caller that really switches enabled gets the same false. Someone trying to work out why an element keeps counting as changed has to copy the comparison by hand, including the detail that handler uses === and not areEqual, and that copy can be wrong.

I want one place that compares the values and keeps the outcome of each test. A method on the element, changesFrom, takes the previous element and returns an Int in which each differing value sets its own bit. The bits are named constants in a companion object, from CHANGED_STORE_KEY_OWNER at 1 up to CHANGED_HANDLER at 64. A result of 0 means that nothing differs. After its null and class checks, equals then returns whether changesFrom gives 0.

I considered leaving the && chain alone and writing the report beside it. That would avoid touching equals, but the seven rules would then exist twice, and a later change to one copy could make the report contradict equality. Returning a list of names would read more nicely in a debugger, but equals would then build a list for every comparison just to see whether it is empty. An Int costs no allocation, and a caller can still test a single value with the and operator and the matching constant.

Take two elements that agree in everything except that the first has handler h1 and the second has handler h2. Today second.equals(first) runs through six passing tests, fails on handler === element.handler and returns false. With the new code it still returns false, and second.changesFrom(first) returns 64, which is CHANGED_HANDLER alone. If the handler is shared but enabled goes from true to false and labelKey from "save" to "send", equals is false both before and after, and changesFrom returns 4 plus 16, so 20. Two separate elements with matching values and the same handler give 0 and stay equal.

There is one real cost. The && chain stops at the first failing test, while changesFrom always runs all seven, because a report that stopped early would miss later differences. For a new handler this adds no comparisons, since handler is the last operand and the six tests before it already run. When storeKeyOwner differs, the remaining six tests now run as well. Four of the seven tests are areEqual calls and the other three are a plain == or ===, so I accept this in exchange for a single definition. It assumes that the equals methods of the compared values are cheap and free of side effects, which is probably so.

The edge cases in equals stay as they are. The null test and the exact class test still come before the cast, so changesFrom only ever receives a RequestModifierElement, and its parameter type is non-null for direct callers too. Comparing an element with itself still returns true without looking at any value. Null values need no extra care, because the same areEqual calls already receive the nullable fields.

Some comments have to follow the code. The one on equals describes how each value is compared, and that description belongs on changesFrom now. The comment on hashCode says that the fields are folded in the same order as equals, so it should point to changesFrom, where the order is now written down. The hash computation itself needs no adjustment, because the same pairs of elements are equal as before.

A test should change each of the seven values in turn and check that changesFrom returns exactly the matching constant and that equals is false. It should also cover two values changed at once, and a fully matching pair that gives 0 and compares equal. Finally, it should check that a different handler instance is reported even when everything else matches, since that is the case most likely to puzzle someone.

@@ -1,7 +1,7 @@
 /*
  * Describes a RequestModifierNode by seven values. createNode builds a node from them, updateNode
  * pushes them into an existing node, and equals and hashCode compare them, so an element with
- * unchanged values can be told apart from a changed one.
+ * unchanged values can be told apart from a changed one. changesFrom tells which values differ.
  */
 package unnamed
 
@@ -19,30 +19,37 @@
     }
 
     /**
-     * Only another instance of exactly this class can be equal; handler must be the same instance,
-     * and the other values are compared with areEqual.
+     * Only another instance of exactly this class can be equal, and only if changesFrom finds no
+     * value that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other != null) {
                 val otherClass = other.javaClass
                 if (RequestModifierElement::class.java == otherClass) {
-                    val element = other as RequestModifierElement
-                    if (CommonUtils.areEqual(storeKeyOwner, element.storeKeyOwner) &&
-                        CommonUtils.areEqual(storeKey, element.storeKey) &&
-                        enabled == element.enabled &&
-                        requestSize == element.requestSize &&
-                        CommonUtils.areEqual(labelKey, element.labelKey) &&
-                        CommonUtils.areEqual(typeClass, element.typeClass) &&
-                        handler === element.handler
-                    ) {
-                        return true
-                    }
+                    return changesFrom(other as RequestModifierElement) == 0
                 }
             }
             return false
         }
         return true
+    }
+
+    /**
+     * Returns the CHANGED_ flags of all values in which this element differs from previous, or 0
+     * if there are none. handler must be the same instance, the two Boolean values must match,
+     * and the other values are compared with areEqual.
+     */
+    fun changesFrom(previous: RequestModifierElement): Int {
+        var changes = 0
+        if (!CommonUtils.areEqual(storeKeyOwner, previous.storeKeyOwner)) changes = changes or CHANGED_STORE_KEY_OWNER
+        if (!CommonUtils.areEqual(storeKey, previous.storeKey)) changes = changes or CHANGED_STORE_KEY
+        if (enabled != previous.enabled) changes = changes or CHANGED_ENABLED
+        if (requestSize != previous.requestSize) changes = changes or CHANGED_REQUEST_SIZE
+        if (!CommonUtils.areEqual(labelKey, previous.labelKey)) changes = changes or CHANGED_LABEL_KEY
+        if (!CommonUtils.areEqual(typeClass, previous.typeClass)) changes = changes or CHANGED_TYPE_CLASS
+        if (handler !== previous.handler) changes = changes or CHANGED_HANDLER
+        return changes
     }
 
     /**
@@ -54,7 +61,7 @@
     }
 
     /**
-     * Folds the fields in the same order as equals, using multiplier 31. Null fields count as 0,
+     * Folds the fields in the same order as changesFrom, using multiplier 31. Null fields count as 0,
      * and typeClass contributes the hash of its value. Equal elements share one handler, so they
      * hash alike.
      */
@@ -73,4 +80,15 @@
         val typeHash = (labelHash + (if (typeClass != null) Integer.hashCode(typeClass.value) else 0)) * 31
         return handler.hashCode() + typeHash
     }
+
+    /** One flag for each value; changesFrom combines them. */
+    companion object {
+        const val CHANGED_STORE_KEY_OWNER = 1
+        const val CHANGED_STORE_KEY = 2
+        const val CHANGED_ENABLED = 4
+        const val CHANGED_REQUEST_SIZE = 8
+        const val CHANGED_LABEL_KEY = 16
+        const val CHANGED_TYPE_CLASS = 32
+        const val CHANGED_HANDLER = 64
+    }
 }
